A UML bridge load can already take extra element contributors through the load options, under the element contributor extension point id. Stereotype resolvers have no such route: only resolvers registered through the extension registry and enabled in the preferences are used. A caller that runs a load programmatically, or a test without a running platform, cannot plug in its own stereotype resolution. It should be possible to pass one resolver or a collection of them in the options under "com.syvilia.bridges.ea.uml.stereotypeResolutionStrategy". They should be used for that load only, in the usual resolver order. Loads that pass nothing should behave as today.

The manager builds its per-load view of the extensions in two instance loaders. The element contributor loader does two things. It walks ALL_ELEMENT_CONTRIBUTORS and keeps those whose label preference is set, or which have no label. It then looks in the options map under "com.syvilia.bridges.ea.uml.elementContributor" for a single IElementContributor or a Collection of them, and adds those whose isDefaultEnabled returns true. The stereotype resolver loader only does the first half. It walks ALL_STEREOTYPE_RESOLVERS, applies the same label rule, and returns the enabled list. The options map is passed in, but it is never read.

This asymmetry is the gap. ALL_STEREOTYPE_RESOLVERS comes from the extension registry in the static block. The registry only exists when the platform runs, and only holds what bundles declare. So a caller that builds the options map in code has no way to add a resolver for one load. The only way is to write a plug-in, and even then the resolver is global and switched by preferences. For contributors the options route exists. It bypasses the preferences and applies only to the load at hand, and resolvers need the same thing.

For the key, I use the extension point id, just as the contributor path does. That keeps the convention a caller already knows from contributors: the same id that names the extension point also names the option. To avoid spelling the two ids in several places, I give each one a private constant. The static loaders and the option lookups then share a single literal per id. The constants stay private, so callers keep passing the plain strings. Nothing outside the class changes, and the static registries read the same extension points as before.

The contributor path already holds the logic to read the option value: a single instance, else a Collection whose matching items are taken, else nothing. Copying that a second time for resolvers would leave two near-identical blocks that could drift apart. So I move it into one small static generic helper. It takes the options, the key and the expected class, and returns a list of matches. The contributor loader then just iterates that list and keeps its isDefaultEnabled check. The order of the checks stays the same: the single-instance test comes before the Collection test. So a value that is both an IElementContributor and a Collection is still treated as one contributor. Null options, a missing key, a non-matching value and null items in a collection all produce an empty or shorter list, exactly as the instanceof chain did. The contributors added and their order therefore stay the same.

For resolvers, the question is which filter applies to option-supplied instances. The contributor path checks isDefaultEnabled. I only know getLabel and COMPARATOR on IStereotypeResolver from this class, so I do not assume a default-enabled flag there. Handing a resolver to a specific load is already an explicit choice. So option resolvers are always used, and they bypass the label preference just as option contributors do. I write that down in the comment so the difference from contributors is deliberate and visible.

Duplicates need care. A caller might pass the same instance that the extension registry already produced, for instance to force it on for one load. If its preference is set, it is already in the enabled list, and adding it again would make it run twice. So I skip option resolvers that enabled already contains, using equals, which for resolvers is probably identity. If its preference is not set, it is not in the list yet, and the option enables it for this load. That seems the right reading of an explicit option.

Ordering is the other concern. Today the enabled list stays sorted because it is a filtered copy of a list that the extension loader already sorted with IStereotypeResolver.COMPARATOR. Appending option resolvers at the end would break that. The getter documents comparator order, and UMLProfileHelper iterates getStereotypeResolvers in sequence, so order probably decides which resolver wins. I therefore sort the merged list with the same comparator. I do this only when something was actually added from the options. Without option resolvers the list is exactly the filtered static one, with no extra sort that could reorder entries the comparator treats as equal. Collections.sort is stable, so among equal entries an extension resolver keeps its place ahead of an option resolver that ranks the same.

I considered merging the option resolvers into the static registry instead. That would leak one load's resolvers into every later load and into the preferences page, which lists ALL_ELEMENT_CONTRIBUTORS and, in the initializer, ALL_STEREOTYPE_RESOLVERS. The static lists are unmodifiable anyway. I also considered a separate getter for option resolvers. That would force every consumer to merge two lists itself, when they already just ask for getStereotypeResolvers. Keeping the merge inside the instance loader means nothing that reads the manager has to change.

Take an example. The options map holds "com.syvilia.bridges.ea.uml.stereotypeResolutionStrategy" mapped to a resolver R whose getLabel is "Custom". The registry offers resolvers A and B, and only A's preference is set. Today getStereotypeResolvers returns [A] and R is silently ignored. With the change, R is collected from the options, is not yet in [A], and is added. Because something was added, the list is sorted by IStereotypeResolver.COMPARATOR, giving [A, R] or [R, A] depending on how that comparator ranks them. B stays out because its preference is still unset.

A second example: options is null, or the key maps to a String. The helper returns an empty list, nothing is added, no sort runs, and the result is the same [A] as today. For element contributors, options holding a List with one IElementContributor whose isDefaultEnabled is false and one plain Object still add nothing. Options holding a single contributor with isDefaultEnabled true still add that contributor. Both behave as today.

Besides the two loaders, a few comments become false or incomplete and need fixing. The class header says contributors, but not resolvers, are taken from the options. The static resolver loader says the per-instance filter keeps the loader's order, which now only holds when no option resolvers are given. The instance loader's comment says the enabled list stays sorted because it iterates the static list. The getter's javadoc should say that option resolvers are included. I also note at the constructor call that option resolvers join the preference-enabled ones.

One pre-existing detail I leave alone is the resolver label key. It is computed before the null-label test, unlike the contributor loop. Whether the converter accepts null is outside this task, and the static part of the loop keeps its current behaviour.

A test should pin down several things. A single resolver and a collection of resolvers under the key are both picked up. Non-resolver items in the collection are skipped. An instance already enabled through preferences is not duplicated. The merged list is in comparator order. With null options the list equals the preference-filtered static list. Another test should confirm that option contributors behave as before, including the isDefaultEnabled filter. These can run without a platform, where the static resolver list is probably empty because there is no registry to read. That is exactly the case this route is meant to serve.

@@ -4,10 +4,10 @@
  * registry: stereotype resolvers, element contributors and primitive type libraries. The library
  * registry starts with a built-in UML primitive types entry. Each constructor call reads every
  * setting from the load options map or the plug-in preferences, filters the static contributors
- * and resolvers by preference, adds any contributors passed in the options, and merges
- * option-supplied primitive libraries over the static ones. Results are held in final fields
- * behind getters, and only the element-contribution index is filled as a side effect during
- * construction.
+ * and resolvers by preference, adds any contributors and stereotype resolvers passed in the
+ * options, and merges option-supplied primitive libraries over the static ones. Results are held
+ * in final fields behind getters, and only the element-contribution index is filled as a side
+ * effect during construction.
  */
 package com.syvilia.bridges.ea.uml.internal.extensions;
 
@@ -45,6 +45,13 @@
 	public static final String DATA_KEY = EAUMLExtensionManager.class.getSimpleName();
 
 	/**
+	 * Extension point ids. Each id is also the load option key under which a caller can pass extra
+	 * instances of that extension for a single load.
+	 */
+	private static final String STEREOTYPE_RESOLVER_EXTENSION_POINT = "com.syvilia.bridges.ea.uml.stereotypeResolutionStrategy";
+	private static final String ELEMENT_CONTRIBUTOR_EXTENSION_POINT = "com.syvilia.bridges.ea.uml.elementContributor";
+
+	/**
 	 * Static registries shared by every instance, each wrapped as unmodifiable and built once in
 	 * the static block below. Instances read or copy them and never change them.
 	 */
@@ -67,10 +74,10 @@
 	}
 	
 	private static List<IStereotypeResolver> loadStereotypeResolvers() {
-		// Resolvers come back ordered by the resolver comparator, and the per-instance filter
-		// keeps that order.
+		// Resolvers come back ordered by the resolver comparator. The per-instance filter keeps
+		// that order, and re-sorts with the same comparator when option resolvers are merged in.
 		return ExtensionLoader.loadJavaExtensions(
-				"com.syvilia.bridges.ea.uml.stereotypeResolutionStrategy",
+				STEREOTYPE_RESOLVER_EXTENSION_POINT,
 				"stereotype_resolution", IStereotypeResolver.class,
 				IStereotypeResolver.COMPARATOR);
 	}
@@ -79,7 +86,7 @@
 		// No comparator is passed here, so contributors keep the loader's order. Sorting happens
 		// later, per EClass list, in the instance loader.
 		return ExtensionLoader.loadJavaExtensions(
-				"com.syvilia.bridges.ea.uml.elementContributor",
+				ELEMENT_CONTRIBUTOR_EXTENSION_POINT,
 				"element_contributor", IElementContributor.class);
 	}
 	
@@ -187,6 +194,7 @@
 		// effect.
 		elementContributors = loadElementContributors(options);
 		
+		// Preference-enabled extension resolvers plus any resolvers passed in the options.
 		stereotypeResolvers = loadStereotypeResolvers(options);
 	}
 
@@ -243,20 +251,9 @@
 		// Option contributors are read under the extension point id and may be a single
 		// contributor or a collection. They bypass the preference check and are added only if
 		// isDefaultEnabled returns true. Any other kind of value is ignored.
-		Object optionContributors = options == null ? null : options.get("com.syvilia.bridges.ea.uml.elementContributor");
-		if (optionContributors instanceof IElementContributor) {
-			IElementContributor elementContributor = (IElementContributor) optionContributors;
+		for (IElementContributor elementContributor : collectOptionExtensions(options, ELEMENT_CONTRIBUTOR_EXTENSION_POINT, IElementContributor.class)) {
 			if (elementContributor.isDefaultEnabled()) {
 				addElementContributor(contributors, elementContributor);
-			}
-		} else if (optionContributors instanceof Collection) {
-			for (Object optionContributor : ((Collection<?>)optionContributors)) {
-				if (optionContributor instanceof IElementContributor) {
-					IElementContributor elementContributor = (IElementContributor) optionContributor;
-					if (elementContributor.isDefaultEnabled()) {
-						addElementContributor(contributors, elementContributor);
-					}
-				}
 			}
 		}
 		// contributions registered for a supertype also apply to its subtypes
@@ -305,7 +302,7 @@
 	private List<IStereotypeResolver> loadStereotypeResolvers(Map<?, ?> options) {
 		List<IStereotypeResolver> enabled = new ArrayList<IStereotypeResolver>();
 		// Iterates the static list, which is already in comparator order, so the enabled list
-		// stays sorted.
+		// starts out sorted.
 		for (IStereotypeResolver resolver : ALL_STEREOTYPE_RESOLVERS) {
 			String label = resolver.getLabel();
 			String key = IEAUMLPreferencesConstants.LABEL_TO_KEY_CONVERTER.convert(label);
@@ -315,7 +312,43 @@
 				enabled.add(resolver);
 			}
 		}
+		// Option resolvers are read under the extension point id and may be a single resolver or
+		// a collection. Passing them is an explicit choice for this load, so they bypass the
+		// preference check and are always used. One that is already enabled is not added twice;
+		// one whose preference is unset is enabled for this load only.
+		boolean addedFromOptions = false;
+		for (IStereotypeResolver resolver : collectOptionExtensions(options, STEREOTYPE_RESOLVER_EXTENSION_POINT, IStereotypeResolver.class)) {
+			if (!enabled.contains(resolver)) {
+				enabled.add(resolver);
+				addedFromOptions = true;
+			}
+		}
+		// Appended resolvers would break the comparator order, so the merged list is sorted
+		// again. The sort is stable, and without option resolvers the list is left as filtered.
+		if (addedFromOptions) {
+			Collections.<IStereotypeResolver>sort(enabled, IStereotypeResolver.COMPARATOR);
+		}
 		return Collections.unmodifiableList(enabled);
+	}
+
+	/**
+	 * Reads the option value stored under the given key. A single instance of the type gives a
+	 * one-element list, a collection gives its items of that type in iteration order, and a null
+	 * options map, a missing key or any other value gives an empty list.
+	 */
+	private static <T> List<T> collectOptionExtensions(Map<?, ?> options, String key, Class<T> type) {
+		List<T> result = new ArrayList<T>();
+		Object value = options == null ? null : options.get(key);
+		if (type.isInstance(value)) {
+			result.add(type.cast(value));
+		} else if (value instanceof Collection) {
+			for (Object item : ((Collection<?>)value)) {
+				if (type.isInstance(item)) {
+					result.add(type.cast(item));
+				}
+			}
+		}
+		return result;
 	}
 	
 	private boolean getPreferenceBoolean(String key, boolean defaultValue) {
@@ -369,7 +402,8 @@
 	}
 
 	/**
-	 * Unmodifiable, and ordered by the resolver comparator.
+	 * Unmodifiable, and ordered by the resolver comparator. Holds the preference-enabled extension
+	 * resolvers together with any resolvers passed in the load options.
 	 */
 	public List<IStereotypeResolver> getStereotypeResolvers() {
 		return stereotypeResolvers;
